The JMS server monitoring table lets an administrator pause and resume production, consumption and insertion on selected rows, but it always lists every runtime in scope. In a large domain, finding the servers that are still paused means scanning the whole table.

The table should be restrictable to servers with production paused, with consumption paused, with insertion paused, or with any of the three. This must work even when the pause columns are hidden. The page should also be able to find out how many rows the restriction leaves out. Without a restriction, the table stays as it is today.

The table build walks the JMS servers, keeps those that pass the target check, and produces one row per runtime MBean found. The only narrowing in that loop is by target. The bean also carries out pausing and resuming: the view hands the table's selected rows to methods such as doProductionPause and doProductionResume. So the page offers an action on a state, but gives no way to list the rows in that state.

The natural place for a restriction is the innermost loop, just before populateJMSServerMonitorBean is called. Pause state belongs to the runtime, not to the configured JMS server, and one configured server can have several runtimes. Filtering the array of configured servers would be too coarse: a server with one paused runtime and one active one would have to be kept or dropped whole. Deciding per runtime matches the one-row-per-runtime shape of the table.

Checking before the row is built also matters for cost. Building a row reads whatever the visible columns need, and all of that is wasted on a row nobody will see. The other option is to build every row and then look at the paused values on the finished JMSServerMonitorBean. That is worse for a second reason: the comment on that method says its columns are read only when visible. With the production column hidden, the bean would hold no real value, and a filter relying on it would give an answer that depends on the column layout. The check therefore asks the runtime MBean directly.

The restriction is a closed set of choices, so I make it an enum, PauseFilter, with ALL, PRODUCTION, CONSUMPTION, INSERTION and ANY. Three independent booleans would leave it unclear whether two of them together mean both or either. ANY covers the most common question, which servers are not fully open, without a combination rule. The enum is nested in the model bean because it means nothing outside this table.

Bulk prefetching has to follow along. The runtime attribute list is cut down by getVisibleAttributesArray, so the paused attributes probably drop out when their columns are hidden. The filter would still be correct, since it reads the MBean, but each read would probably become a separate remote call per runtime, which is just what the bulk connection is there to avoid. So each enum value carries the attribute names its check needs, and these are merged into the list after it has been narrowed to the visible columns.

The merge must not produce duplicates. Suppose the narrowed list is Name and MessagesCurrentCount. Today exactly those two are prefetched. With ANY chosen, the list becomes Name, MessagesCurrentCount, ProductionPaused, ConsumptionPaused and InsertionPaused. If ProductionPaused is already there because its column is showing, it is kept once and only the other two are appended. With ALL, the array comes back untouched, so the default prefetch is the same request as before.

Take three runtimes: JMSServer-0 with production paused, JMSServer-1 with nothing paused and JMSServer-2 with insertion paused. The present loop builds all three rows, and the administrator has to compare them by eye. Under the new loop, ALL still gives three rows. PRODUCTION gives only JMSServer-0, CONSUMPTION gives an empty table, and ANY gives JMSServer-0 and JMSServer-2.

The CONSUMPTION case shows a side effect that needs an answer. An empty table can mean that nothing is paused or that there are no JMS servers at all, and an administrator should not have to guess. I therefore count the rows the restriction leaves out and expose the number. In the example it is 0 for ALL, 2 for PRODUCTION, 3 for CONSUMPTION and 1 for ANY. It counts rows rather than configured servers, because that is the unit the loop works in.

The counter is reset at the start of every build, so it never accumulates across refreshes. There is also a window between dropping the cached list and building it again, when an old number would describe rows that no longer exist. The getter returns 0 while the list is null, so a page reading it early gets a neutral value instead of a leftover one. A page that wants the real number has to fetch the rows first, and the method comment says so.

The rows are cached in _jmsList, and null means they still have to be built. A changed filter must drop that cache or it would have no visible effect, so the setter clears the list. It does so only when the value really differs. A page parameter could well be pushed into the bean repeatedly with the same value, and a full rebuild over remote connections each time would be a poor trade. A null value is taken as ALL, so the field is never null and the check needs no guard of its own.

I considered putting the restriction in initializeData, next to the target type flags, but the choice belongs to the user and not to the target. Keeping it in its own property also lets it outlive a refresh: someone working through the paused servers should not fall back to the full list each time the data reloads. One consequence is that a server just resumed stays listed until the rows are next rebuilt. The view probably reinitializes the model after a control action, but that still has to be checked when the page is wired up.

Errors need no new handling. The check sits inside the existing try for a single row, so a runtime whose pause state cannot be read is treated like one whose row cannot be built: it is logged and skipped, and the others still appear. Such a row does not add to the count, because the counter moves only after the check has returned false. That is right, since the row is missing because of a failure and not because of the restriction.

Several comments stop being accurate and need mending along the way. The opening description says each runtime becomes a row, the loop comment speaks of a single filter, and the note about domain targets says they are listed without filtering, which from now on is true of the target check only. The cached list can also be cleared by the new setter, and the row-building comment should limit its claim about hidden columns to the reads it makes itself.

A test should pin the default first: with no filter set, the same rows come back in the same order, with a count of 0. After that come each of the five choices against a mix of runtimes, including one paused in two ways, which must appear once under ANY. It is worth checking that a hidden pause column does not alter the result, that setting the same filter twice keeps the cached list while a different one rebuilds it, and that null behaves as ALL. The prefetch merge deserves its own case for a visible and a hidden column, because a mistake there would show up only as slowness.

@@ -5,8 +5,8 @@
  * or a domain, and clears the cached list. getCollection then builds the list lazily on its first
  * call. To build it, the domain runtime connection is wrapped in a BulkMBeanServerConnection and
  * attributes are prefetched in bulk. Then either the one selected JMS server or every JMS server
- * in the domain is chosen, filtered by target, and each of its runtime MBeans becomes a
- * JMSServerMonitorBean.
+ * in the domain is chosen, filtered by target, and each of its runtime MBeans that the pause
+ * filter admits becomes a JMSServerMonitorBean.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
@@ -51,10 +51,44 @@
     public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerMonitoringTableRegionModelBean";
 
     /**
-     * Cached table rows. Null means the rows have not been built yet; initializeData resets the
-     * field to null so the next getCollection call rebuilds them.
+     * Restricts the table rows by the pause state of the JMS server runtimes. Each value names the
+     * runtime attributes its check reads, so that they can be prefetched in bulk even when the
+     * matching columns are hidden.
+     */
+    public enum PauseFilter
+    {
+        /** Every runtime, whatever its pause state */
+        ALL,
+        /** Only runtimes with production paused */
+        PRODUCTION("ProductionPaused"),
+        /** Only runtimes with consumption paused */
+        CONSUMPTION("ConsumptionPaused"),
+        /** Only runtimes with insertion paused */
+        INSERTION("InsertionPaused"),
+        /** Only runtimes with at least one of the three paused */
+        ANY("ProductionPaused", "ConsumptionPaused", "InsertionPaused");
+
+        private final String[] _attributes;
+
+        private PauseFilter(String... attributes)
+        {
+            _attributes = attributes;
+        }
+    }
+
+    /**
+     * Cached table rows. Null means the rows have not been built yet; initializeData and a change
+     * of the pause filter reset the field to null so the next getCollection call rebuilds them.
      */
     private List<ConsoleValueObject> _jmsList = null;
+    /**
+     * Never null. The choice is kept when initializeData refreshes the table.
+     */
+    private PauseFilter _pauseFilter = PauseFilter.ALL;
+    /**
+     * Number of rows the pause filter left out of _jmsList during the last build.
+     */
+    private int _pauseFilteredCount = 0;
     /**
      * Profiling is passed to both bulk connections, and the profile report is logged only when
      * this is true and FINEST logging is on.
@@ -144,7 +178,9 @@
         // (When invoked in a Domain Context)
         TargetInstance targetInstance = null;
 
-        // Domain targets and unknown target types list every JMS server without filtering; server
+        _pauseFilteredCount = 0;
+
+        // Domain targets and unknown target types are not filtered by target; server
         // and cluster targets keep only JMS servers targeted at targetDisplayName.
         boolean doFilter = isServerTargetType || isClusterTargetType;
 
@@ -211,7 +247,8 @@
             jmsServerMBeans = domainMBean.getJMSServers();
         }
 
-        // Each JMS server that passes the filter yields one row per runtime MBean found for it.
+        // Each JMS server that passes the target filter yields one row per runtime MBean found for
+        // it, except for the runtimes that the pause filter leaves out.
         for (JMSServerMBean jmsServerMBean : jmsServerMBeans)
         {
             // short-circuit with an ok filter
@@ -247,6 +284,14 @@
                         JMSServerMonitorBean tableBean = null;
                         try
                         {
+                            // Checked before the row is built, so that a row which is left out
+                            // costs no reads for its columns.
+                            if (!matchesPauseFilter(jmsServerRuntime_))
+                            {
+                                _pauseFilteredCount++;
+                                continue;
+                            }
+
                             // A failure while building one row is logged and that row is skipped,
                             // so the other rows still appear.
                             tableBean = populateJMSServerMonitorBean(jmsServerRuntime_, jmsServerMBean, serverHandle);
@@ -276,9 +321,52 @@
     }
 
     /**
+     * Tells whether the runtime belongs in the table under the current pause filter. The state is
+     * read from the runtime MBean, so the answer does not depend on the visible columns.
+     */
+    private boolean matchesPauseFilter(JMSServerRuntimeMBean jmsServerRuntime)
+    {
+        switch (_pauseFilter)
+        {
+            case PRODUCTION:
+                return jmsServerRuntime.isProductionPaused();
+            case CONSUMPTION:
+                return jmsServerRuntime.isConsumptionPaused();
+            case INSERTION:
+                return jmsServerRuntime.isInsertionPaused();
+            case ANY:
+                return jmsServerRuntime.isProductionPaused() || jmsServerRuntime.isConsumptionPaused()
+                        || jmsServerRuntime.isInsertionPaused();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the given attribute names plus those the pause filter reads, without duplicates.
+     */
+    private String[] addPauseFilterAttributes(String[] attrs)
+    {
+        if (_pauseFilter == PauseFilter.ALL)
+            return attrs;
+
+        List<String> merged = new ArrayList<String>();
+        for (String attr : attrs)
+        {
+            merged.add(attr);
+        }
+        for (String attr : _pauseFilter._attributes)
+        {
+            if (!merged.contains(attr))
+                merged.add(attr);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Name, runtime handle and configuration handle are always set, and fetchProperties fills the
      * remaining generic properties. The columns below are read only when visible, so hidden
-     * columns cause no MBean reads.
+     * columns cause no MBean reads here.
      */
     private JMSServerMonitorBean populateJMSServerMonitorBean(JMSServerRuntimeMBean jmsServerRuntime,
             JMSServerMBean jmsServerMBean, JMXHandle serverHandle)
@@ -412,6 +500,8 @@
             // Add the object name of the JMS Server. This will help to fetch only the
             // relevant Runtime objects
             attrs = getVisibleAttributesArray(attrs, colAttrMap);
+            // The pause filter needs its attributes even when their columns are hidden
+            attrs = addPauseFilterAttributes(attrs);
             String objectNameJMSServerRuntime = null;
 
             if (mBean != null && mBean instanceof JMSServerMBean)
@@ -542,6 +632,34 @@
         return JMSServerControlTaskHandler.controlJMSServer(JMSServerControlTaskHandler.JMSControl.resume_insertion, rows, getWLSModelContext());
     }
 
+    /**
+     * Chooses which rows the table lists by pause state; null means ALL. A changed value drops the
+     * cached rows, so the next getCollection call rebuilds them.
+     */
+    public void setPauseFilter(PauseFilter pauseFilter)
+    {
+        PauseFilter newFilter = (pauseFilter == null) ? PauseFilter.ALL : pauseFilter;
+        if (newFilter != _pauseFilter)
+        {
+            _pauseFilter = newFilter;
+            _jmsList = null;
+        }
+    }
+
+    public PauseFilter getPauseFilter()
+    {
+        return _pauseFilter;
+    }
+
+    /**
+     * Number of rows that the pause filter left out of the current table. It is 0 until
+     * getCollection has built the rows.
+     */
+    public int getPauseFilteredCount()
+    {
+        return (_jmsList == null) ? 0 : _pauseFilteredCount;
+    }
+
     public void setLaunchedFrom(String launchedFrom)
     {
         this.launchedFrom = launchedFrom;
